The manual popup has two entries, custom service and help center, but the binding that holds them offers no way to react to taps. Every popup that uses it has to wire two separate click listeners on the raw text views, which is easy to get half right and scatters the popup's behaviour across callers. The binding should let a caller register one listener that is told which entry was tapped, replace it later, clear it again, and read back the current one. Existing inflate and bind calls and the public fields must keep working unchanged.

The binding today is a plain holder. It inflates or binds a popup whose root is a ShapeLinearLayout, and it exposes the root twice, as root and as sllFloatingFunc, plus the two AppCompatTextView fields tvCustomService and tvHelpCenter. Beyond getRoot, the constructor and the inflate and bind factories, it does nothing. The popup exists to offer two choices, yet nothing in the binding connects those choices to code. The popup window inflates the binding with a null parent and then configures it in an apply block, so any handling of taps has to be written there against the raw fields, and every other popup built from this layout has to repeat it.

What I want is a small, typed way to say "tell me when one of the two entries is tapped". A single listener with one callback per entry matches the layout exactly: there are precisely two entries, they are fixed by the layout, and bind already guarantees that both are non-null, because it throws on the first missing one. So every binding that exists can wire both entries without any null checks on the views.

I considered the alternative of accepting two plain View.OnClickListener arguments. It saves an interface, but the caller then has to remember which argument is which, and the two are the same type, so swapping them compiles silently. A nested interface with one method for the custom service entry and one for the help center entry names the intent at the call site and keeps the ordering mistake impossible. Passing the tapped AppCompatTextView to each callback gives the caller something to anchor a follow-up dialog or animation against without reaching back into the binding.

The listener has to be replaceable and clearable. When a non-null listener is set, each text view receives its own click listener that forwards to the matching callback. When null is passed, both text views get their click listener set to null, which removes the forwarding. I also keep the current listener in a private non-final field and expose a getter, so a popup can check whether it has already been wired, or temporarily swap the listener and restore it. The field lives alongside the existing final fields; it is not part of the constructor, because bind and the constructor should stay exactly as they are and every existing caller keeps compiling.

One subtlety is that setting the listener overwrites whatever click listener a caller may have put directly on tvCustomService or tvHelpCenter, since a view holds only one. That is the expected trade-off of any convenience setter on these views, and I will say so in the method comment rather than try to chain listeners. Another is that setting a non-null click listener on a view makes it clickable, while clearing it with null does not make it unclickable again; taps after clearing simply do nothing. I do not want to toggle clickability explicitly, because the layout may already declare it and that is the layout's decision.

The forwarding closures capture the final fields rather than the View argument of onClick. Both are the same object in practice, but using the typed fields avoids a cast and makes it plain that the callback always receives the entry it names. Because the closures call the listener captured at the time of the call, replacing the listener installs fresh closures on both views, so an old listener is never called after a new one is set.

To make this concrete: today, after inflating the binding and tapping tvHelpCenter, nothing happens unless the caller attached a listener itself. With the new behaviour, after setOnItemClickListener is called with a listener L, tapping tvHelpCenter calls L.onHelpCenterClick with tvHelpCenter, and tapping tvCustomService calls L.onCustomServiceClick with tvCustomService, never the other one. If the caller then passes null, getOnItemClickListener returns null and a tap on either entry reaches no callback.

The header comment describes what the binding holds and how bind works; it should also mention that the binding can route clicks on the two entries to one listener, so the file's summary stays true. Nothing else in the class needs to move: inflate still inflates with attachToRoot false and attaches afterwards, bind still casts the root first and reports the first missing id with the same message, and root and sllFloatingFunc still hold the same object.

A test should pin down the routing and the clearing. After binding a view tree with both ids present and setting a recording listener, performClick on tvCustomService should record exactly one custom service call carrying that view and no help center call, and the reverse for tvHelpCenter. After setting a second listener, clicks should reach only the second one. After passing null, clicks should record nothing and the getter should return null. These checks need a real or Robolectric view hierarchy, since the routing lives in the views' own click listeners.

The change stays within the binding's own job: it describes the two entries of this specific popup and nothing generic. It adds no dependency, since the click listener type comes from View, which the file already imports, and the nullability annotations are already in use.

@@ -3,6 +3,8 @@
  * inflate creates the popup and passes its root to bind. bind treats the root itself as
  * sllFloatingFunc and then looks up the two text views, throwing on the first one that is missing.
  * root and sllFloatingFunc therefore always hold the same object.
+ * setOnItemClickListener routes taps on either text view to one listener that is told which
+ * entry was tapped; passing null clears the routing on both entries.
  */
 package app.binding;
 
@@ -35,6 +37,22 @@
     @NonNull
     public final AppCompatTextView tvHelpCenter;
 
+    /**
+     * The listener currently routed from both entries, or null when none is set.
+     */
+    @Nullable
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on the two entries of the popup. Each callback gets the entry that was
+     * tapped, so it can serve as an anchor for whatever is shown next.
+     */
+    public interface OnItemClickListener {
+        void onCustomServiceClick(@NonNull AppCompatTextView view);
+
+        void onHelpCenterClick(@NonNull AppCompatTextView view);
+    }
+
     public PopupManualBinding(@NonNull ShapeLinearLayout root,
                               @NonNull ShapeLinearLayout sllFloatingFunc,
                               @NonNull AppCompatTextView tvCustomService,
@@ -49,6 +67,31 @@
     @NonNull
     public ShapeLinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Routes taps on tvCustomService and tvHelpCenter to the matching callback of listener.
+     * This replaces any click listener previously set on either view, including one set
+     * directly on the field. Passing null clears the click listener on both views; it does not
+     * change whether they are clickable.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        itemClickListener = listener;
+        if (listener == null) {
+            tvCustomService.setOnClickListener(null);
+            tvHelpCenter.setOnClickListener(null);
+            return;
+        }
+        tvCustomService.setOnClickListener(v -> listener.onCustomServiceClick(tvCustomService));
+        tvHelpCenter.setOnClickListener(v -> listener.onHelpCenterClick(tvHelpCenter));
+    }
+
+    /**
+     * Returns the listener last passed to setOnItemClickListener, or null if none is set.
+     */
+    @Nullable
+    public OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
     }
 
     @NonNull
